The keyboard chat screen's toolbar count always shows how many chats the last response returned, even when the list is capped by the response's maxLimit. With seven chats and a limit of five, the toolbar says 7 while the list is told to show at most five. Some screens want the header to match what the user can actually see. Please add an opt-in way for the observer to report the capped count in the toolbar. The default must stay exactly as today, so existing users of the two-argument constructor see no difference. Stored chats must still hold the full list.

In mode 0 the observer receives a KeyboardAutoChatResponse and splits on whether the DTO list is empty. In the non-empty branch it hides the footer layout and hands a copied list plus `maxLimit` to the adapter through `setItems` and `setMaxVisibleItems`. It then formats the toolbar string `keyboard_chat_toolbar` with `keyboardAutoChatResponse.getKeyboardDataDtoList().size()` and saves the full list as JSON under `chatsKey`. The comment above the `setText` call already points out the mismatch: the toolbar gets the total while the adapter gets the limit.

That is a reasonable default when the header is meant to say "you have N chats". It reads oddly, though, when the header is meant to describe the list on screen. There is no way for whoever builds the observer to choose between the two. The constructor takes only the activity and the mode.

The least intrusive fix is a third constructor argument, a boolean that asks for the visible count. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore compiles unchanged and gets today's total-count behaviour. I store the flag in a `public final boolean countVisibleOnly` next to `mode` and `activity`, following the way those two fields are already exposed.

I considered turning this into a new mode number instead. The mode already picks the type of the posted object: a response, a UiState, or a Boolean. Mixing a display preference into that switch would make mode 0 split into two near-identical cases, and the `default` arm already catches every other number as the delete flag. A new mode value would silently land there. A separate flag keeps the mode meaning what it means today.

The count calculation goes into a small private static helper, `toolbarCount(total, maxLimit, visibleOnly)`. Without the flag it returns the total. With the flag it returns `Math.min(total, maxLimit)`. I keep it static and free of Android types so a plain unit test can pin it down without a binding or an activity.

The awkward edge is a non-positive `maxLimit`. I do not know for certain how the adapter treats a limit of zero or less; it probably means "no cap" or is simply an unset value from the server. If I capped at zero there, the footer (the empty view) would already be hidden by `ExtensionKt.gone` while the toolbar claimed zero chats. That contradiction is worse than showing the total. So the helper returns the total whenever `maxLimit <= 0`, even with the flag set, and I say so in its comment.

Take seven chats with a `maxLimit` of 5. Today the toolbar is formatted with 7. With the new lines and the flag off, it is still formatted with 7. With the flag on, it is formatted with 5. With three chats and a limit of 5, both settings give 3, because `Math.min(3, 5)` is 3. With seven chats and a limit of 0, both settings give 7.

For the total, I use `chatList.size()` rather than calling `getKeyboardDataDtoList().size()` a second time. `chatList` is the `toList` copy of the same DTO list and is already in scope next to `maxLimit`, so the number is identical. The response is only read once more for the value that matters.

The empty branch does not need new logic. It formats the toolbar with 0, and 0 is correct under either setting because nothing is shown. I only extend its comment to say the flag makes no difference there, so a reader does not wonder whether it was overlooked.

Persistence must not follow the flag. The stored `chatsKey` value is the full list serialized by Gson. Other parts of the app probably read it back as the complete set of chats. Writing a truncated list when the display is capped would quietly lose data. The `storeSession.put` call keeps using `keyboardDataDtoList2` as before, and I add a sentence to the comment there so nobody "fixes" it to match the toolbar later.

Modes 1, 2 and the default arm do not touch the toolbar count, so they stay as they are. The flag is simply ignored for observers built for those modes. The field comment says it only affects mode 0.

Several comments become stale and need mending. The class header describes mode 0 as feeding "the adapter and toolbar count" without any option, so it gains a sentence about the flag. The comment above `setText` currently states flatly that the count is the full response size. It now has to say that this is the default and what the flag changes, using the same seven-and-five example.

A test should cover the helper on its own. With the flag off it returns the total for any limit. With the flag on it returns the smaller of total and limit for a positive limit, and the total for a zero or negative limit. At the observer level, constructing with two arguments and posting a seven-item response with limit 5 should still format the toolbar with 7. Constructing with the flag on should format it with 5. In both cases the JSON under `chatsKey` should hold all seven items.

Nothing a caller relies on changes. The two-argument constructor, the `mode` and `activity` fields, the toasts, the flag resets and the stored format all behave as before. The only new surface is the three-argument constructor and the read-only `countVisibleOnly` field.

@@ -6,7 +6,9 @@
  * drives the progress bar from UiState, mode 2 handles a save-success flag, and any other mode
  * handles a delete-success flag. A true flag shows a toast, asks the view model to fetch the chat
  * list again for the stored user id, and resets the flag to false. Each path that touches the
- * binding or adapter throws if it is still unassigned.
+ * binding or adapter throws if it is still unassigned. An optional flag given at construction
+ * makes the mode 0 toolbar count show how many chats the adapter is capped to display instead of
+ * the full response size; the stored chats always hold the full list.
  */
 package keyboard;
 
@@ -43,10 +45,20 @@
      */
     public final int mode;
     public final KeyBoardAutoTextActivity activity;
+    /**
+     * Only used in mode 0. When false, the toolbar count is the full response size; when true, it
+     * is capped at the response's maxLimit, as long as that limit is positive.
+     */
+    public final boolean countVisibleOnly;
 
     public KeyboardChatObserver(KeyBoardAutoTextActivity keyBoardAutoTextActivity, int i) {
+        this(keyBoardAutoTextActivity, i, false);
+    }
+
+    public KeyboardChatObserver(KeyBoardAutoTextActivity keyBoardAutoTextActivity, int i, boolean z) {
         this.mode = i;
         this.activity = keyBoardAutoTextActivity;
+        this.countVisibleOnly = z;
     }
 
     @Override
@@ -90,7 +102,7 @@
                             ActivityKeyboardAutoTextBinding invoiceBinding2 = keyBoardAutoTextActivity.binding;
                             if (invoiceBinding2 != null) {
                                 // The toolbar format string gets 0 as its count argument in the
-                                // empty case.
+                                // empty case, whether or not countVisibleOnly is set.
                                 invoiceBinding2.labelText.setText(keyBoardAutoTextActivity.getString(R.string.keyboard_chat_toolbar, new Object[]{0}));
                                 return;
                             }
@@ -124,10 +136,12 @@
                             autoChatAdapter2.notifyDataSetChanged();
                             ActivityKeyboardAutoTextBinding invoiceBinding4 = keyBoardAutoTextActivity.binding;
                             if (invoiceBinding4 != null) {
-                                // The count is the full response size, not maxLimit; with 7 chats
-                                // and a maxLimit of 5, the toolbar is formatted with 7 while the
-                                // adapter is given 5.
-                                invoiceBinding4.labelText.setText(keyBoardAutoTextActivity.getString(R.string.keyboard_chat_toolbar, new Object[]{Integer.valueOf(keyboardAutoChatResponse.getKeyboardDataDtoList().size())}));
+                                // By default the count is the full response size, not maxLimit;
+                                // with 7 chats and a maxLimit of 5, the toolbar is formatted with
+                                // 7 while the adapter is given 5. With countVisibleOnly set, the
+                                // same response formats the toolbar with 5.
+                                int toolbarCount = toolbarCount(chatList.size(), maxLimit, this.countVisibleOnly);
+                                invoiceBinding4.labelText.setText(keyBoardAutoTextActivity.getString(R.string.keyboard_chat_toolbar, new Object[]{Integer.valueOf(toolbarCount)}));
                                 StoreSession storeSession = keyBoardAutoTextActivity.getStoreSession();
                                 List<ChatItem> keyboardDataDtoList2 = keyboardAutoChatResponse.getKeyboardDataDtoList();
                                 // Throws NullPointerException if getStoreSession returned null,
@@ -136,7 +150,8 @@
                                 Intrinsics.checkNotNullParameter(keyboardDataDtoList2, "chats");
                                 Gson gson = new Gson();
                                 // A non-empty response is saved here; an empty one saves an
-                                // empty JSON list under chatsKey in the branch above.
+                                // empty JSON list under chatsKey in the branch above. The full
+                                // list is saved even when the toolbar count is capped.
                                 storeSession.put(storeSession.chatsKey, gson.toJson(keyboardDataDtoList2));
                                 return;
                             }
@@ -259,4 +274,16 @@
                 return;
         }
     }
+
+    /**
+     * Count written into the toolbar for a non-empty response. Without visibleOnly it is the
+     * total. With visibleOnly it is the smaller of total and maxLimit, except that a maxLimit of
+     * zero or less keeps the total, so the toolbar never reads 0 while chats are listed.
+     */
+    private static int toolbarCount(int total, int maxLimit, boolean visibleOnly) {
+        if (!visibleOnly || maxLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, maxLimit);
+    }
 }
